The host's record of the work that the program hands to the job scheduler is shared between threads with no coordination. The program enqueues work from its own background threads, such as reply handlers, while the test thread checks, takes and clears the same plain list. Work can therefore be missed, lost or corrupted. Work that a late thread of an earlier test enqueues after that test's cleanup also stays queued and gets run by the next test. Running jobs should see exactly the work of the current test, whichever thread enqueued it.

The shadow `Jobs` stands in for the platform's JobSchedulerImpl. Its `enqueue` appends each job's service component and intent to a static `ArrayList`, `sWork`. `runJobs` drains that list on the test thread, checking `isEmpty()` and then calling `remove(0)`, and `after()` calls `clear()` on it. Nothing guards the list. `enqueue` runs on whichever thread the program enqueues from, and in this program that is often not the main thread, because the file's own comments say that replies and loaders answer on other threads.

An unguarded `ArrayList` gives no promise across threads. An `add` made on a reply thread may not be visible to the test thread at all. `runJobs` can then see an empty list and return while work is pending, and the test checks a state that the job never produced. If the `add` lands while `remove(0)` is shifting the array, one element can be lost or a slot can be left null. The loop would then fail on `work[0]` with an unrelated NullPointerException. These failures depend on timing, which is the worst kind for a test suite.

There is a second gap of the same sort, across tests. `after()` stops the back end, lets the main looper run for a bit, and then clears the list. A reply thread of that test that is still running can enqueue after the clear. `before()` never looks at the list, so the next test's first `runJobs` takes that stale intent and runs it against the new application. The file already handles the same problem for singletons: `before()` calls `forgetSingletons(true)` to drop those made by late threads of an earlier test. The job queue needs the same treatment.

I plan to keep the list and guard every access with its own monitor. `enqueue` adds under the lock. A package-level `next()` takes and removes the first entry under the lock, or gives null when none is left. A `clear()` empties the list under the lock. `runJobs` loops on `next()` until it gives null, so the emptiness check and the removal form one step. Work that a job enqueues while it runs, or that another thread enqueues meanwhile, is still picked up, because the loop only ends when `next()` finds nothing. `after()` uses `clear()`, and `before()` also calls it right after forgetting stale singletons, so each test starts with an empty queue.

I also considered wrapping the list with `Collections.synchronizedList`. It makes each call atomic, but the `isEmpty()`/`remove(0)` pair in `runJobs` would still be two separate steps. It also guards less clearly than one lock that lives next to the only code that touches the list. I keep `sWork` with its current name and visibility so that nothing else in the package that might refer to it breaks. From now on only the shadow itself touches it. The call to `super.enqueue` stays outside the lock, so the shadow's own bookkeeping runs as before and the lock is held only for the list operation.

Clearing in `before()` cannot drop this test's own work. At that point no activity or service of the new application has run. Only permissions, location, connectivity, the graphics library, the media player, the geocoder, the back end and the app's settings are being set up, and none of these enqueues jobs. A thread of an earlier test could still enqueue during the new test's body. That risk already exists for singletons, and as there, `after()`'s wait makes it small. I leave that trade-off as it is.

Here is an example. Suppose a test's list holds [A] and a reply thread enqueues B while `runJobs` runs A's work. Today, on the next pass, `isEmpty()` may read a stale size of zero, and B is never run. With the lock, `next()` gives A, then B once the add is done, then null. In the second case, an earlier test's thread enqueues C after that test's `after()` has cleared the list. Today the next test's `runJobs` runs C first. With the change, that test's `before()` empties the list and its `runJobs` sees only its own work.

A test that pins this down should enqueue work through the job scheduler from a background thread, join that thread, and then call `runJobs`. It should assert that the work ran exactly once. A second test should enqueue between two tests' `after()` and `before()` and check that `runJobs` in the later test runs nothing.

@@ -72,6 +72,8 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         forgetSingletons(true);
+        // Work that a late thread of an earlier test enqueued after that test ended is not this test's.
+        Jobs.clear();
         // In native graphics mode, the first use of a NIO buffer by the graphics library must be on
         // this thread: a picture decoded first on a loader's thread aborts the JVM (JniConstants).
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
@@ -97,7 +99,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Jobs.sWork.clear();
+        Jobs.clear();
         forgetSingletons(false);
         // FileProvider keeps the roots that it found for its authority: folders of this test's application.
         try {
@@ -145,8 +147,10 @@
     public static void runJobs() throws Exception {
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        while (!Jobs.sWork.isEmpty()) {
-            Object[] work = Jobs.sWork.remove(0);
+        // The work is taken one item at a time, so that what the jobs (or other threads) enqueue
+        // meanwhile is run too.
+        Object[] work;
+        while ((work = Jobs.next()) != null) {
             Class<? extends Service> type = Class.forName(((ComponentName) work[0]).getClassName())
                     .asSubclass(Service.class);
             ServiceController<? extends Service> service = Robolectric.buildService(type).create();
@@ -194,7 +198,11 @@
         view.performClick();
     }
 
-    /** The job scheduler of the host: keeps the work that the program enqueues for runJobs. */
+    /**
+     * The job scheduler of the host: keeps the work that the program enqueues for runJobs. The
+     * program enqueues from its own threads as well as from the main one, so the work is only
+     * touched under its lock.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Object[]> sWork = new ArrayList<Object[]>();
@@ -202,8 +210,24 @@
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem work) {
-            sWork.add(new Object[] { job.getService(), work.getIntent() });
+            synchronized (sWork) {
+                sWork.add(new Object[] { job.getService(), work.getIntent() });
+            }
             return super.enqueue(job, work);
         }
+
+        /** Takes the work enqueued first, or gives null when there is none. */
+        static Object[] next() {
+            synchronized (sWork) {
+                return sWork.isEmpty() ? null : sWork.remove(0);
+            }
+        }
+
+        /** Drops the work enqueued so far (by this test or by a late thread of an earlier one). */
+        static void clear() {
+            synchronized (sWork) {
+                sWork.clear();
+            }
+        }
     }
 }
